The rule that turns a course's conflict code into the badge on a syllabus row is written out in full seven times, once for each typeid case. Rewording a badge or supporting another code means making the same change in all seven, and missing one would leave some rows wrong with nothing to flag it. Please have the rule stated once and followed by every case. Rows must look exactly as they do now: the same two texts for codes "1" and "2", and no badge for anything else, including a missing code. Callers should notice nothing.

The badge on a row is decided by one small rule. Code "1" shows 临时调课, code "2" shows 临时代课, and any other value hides the view. That rule stands seven times in onBindViewHolder, each time with its own local, from conflict through conflict6, and each time with the same two texts and the same three visibility calls.

Nothing is wrong on screen today, because the seven copies agree in what they do. The trouble is that only care keeps them agreeing. The comment under case "2" says as much: any change to how a row is bound has to be made in all seven cases. The copies already differ in their spacing, since the one that reads conflict3 puts a space before else and the others do not. That is harmless, but it shows they are maintained as separate pieces of text.

The likely way this goes wrong is easy to picture. Someone rewords 临时代课, or adds a branch for a third code, and misses one of the copies. The compiler accepts it, and the fault appears only on rows bound through that one case. The syllabus fragment passes a different typeid, "1" to "7", with each of seven course lists, so the wrong badge would show for one list and not the others, which is an awkward thing to track down.

I want the rule in one method that each case calls with its entry's code. The natural home is the row holder, not the adapter. The rule touches exactly one view, switching_text, and that field is private to the holder. A method there can set the view directly, and onBindViewHolder no longer needs to reach into the field to decide between showing and hiding it.

I call the method bindConflict and give it the code as a String, not the whole Courselist. The code is the only thing the rule reads, and a narrow parameter makes that plain at the call. Each case then has a single line, such as holder.bindConflict(courslist3.getConflict()), in the spot where the branch stood, between setting text_5 and attaching the click listener. The order of work within a bind therefore stays as it is.

The obvious larger step is to let all seven case labels share one body, since case "2" is described as repeating case "1" line for line. I am tempted, but that touches the period labels, the names and the click listeners at once, and it raises the question of whether typeid should still select anything at all. The badge is the part that carries an actual table of codes and texts, so it is the part most likely to grow. Settling it first gives a change that can be checked by reading, and it does not get in the way of merging the cases later.

I also consider writing the rule as a Java switch on the code, which would look tidy with two constants. It would be a step backwards, because switching on a null String throws, while the present branches call equals on the constant and treat null as no badge. I keep the if and else if form, and I keep the remark explaining why equals is called that way round, now next to the one place where it matters.

Take an entry whose code is "2" bound through the case that uses conflict3. Under the present lines "1".equals(conflict3) is false and "2".equals(conflict3) is true, so switching_text becomes VISIBLE and reads 临时代课. Under the new lines the same "2" arrives as the parameter, fails the first test, passes the second, and leaves the same view VISIBLE with the same text.

Now take an entry whose code is null. Today both equals calls return false, the last branch runs and the view is set to GONE. In bindConflict both comparisons return false again and the same GONE is applied. A code such as "3" takes the same path before and after, so an unknown code still shows nothing.

Recycling deserves a moment, because a holder is rebound to other entries as the list scrolls. Each branch has to set the visibility itself, or a holder that last showed 临时调课 could keep it for an entry with no conflict. All three branches in the new method do set it, just as the copies do. When the view is hidden its old text stays underneath, which is also how it behaves now, and the next visible bind overwrites that text before anyone can read it.

Two comments have to move with the code. The explanation of the codes above the first copy belongs on the method, since that is where a reader will look for it. The remark under case "2" would become untrue if left alone, because the badge is no longer something to change in seven places. I reword it to say that the badge rule is shared and that any other change to the binding still has to be made in every case, which remains so.

Nothing outside the adapter should need attention. The method has package access and sits on the holder, so it adds nothing to what the fragment calls. The fragment's setCourList and setOnClick calls do not depend on how the badge is chosen, and the bind still reads getConflict once per entry, as each case does now.

If a test is written for this, it should pin the behaviour per typeid as well as the rule itself. For each typeid from "1" to "7", binding an entry with code "1" should leave switching_text visible with 临时调课, code "2" should leave it visible with 临时代课, and both null and an unrecognised code should leave it gone. Going through the adapter and not only calling bindConflict matters, because a case that forgets its call is the one mistake the new shape still allows.

One more check is worth having: bind a single holder first to an entry with code "1" and then to one with a null code, and confirm that the badge disappears. That guards the visibility call in the last branch, which looks redundant to anyone who thinks only of fresh rows. Such tests need Android views, so they probably have to run on a device or against a simulated framework. Failing that, comparing the seven old branches with the one new method by eye is quick, since the codes, texts and visibility values match one for one.

@@ -107,19 +107,7 @@
                     holder.text_3.setText(courslist.getCoursename());
                     holder.text_4.setText(courslist.getTeachername());
                     holder.text_5.setText(courslist.getYardname());
-                    // Conflict code "1" shows the badge 临时调课 (temporary reschedule) and "2" shows
-                    // 临时代课 (temporary substitute); any other value, null included, hides it.
-                    // Calling equals on the constant keeps a null code from throwing.
-                    String conflict = courslist.getConflict();
-                    if ("1".equals(conflict)){
-                        holder.switching_text.setVisibility(View.VISIBLE);
-                        holder.switching_text.setText("临时调课");
-                    }else if ("2".equals(conflict)){
-                        holder.switching_text.setVisibility(View.VISIBLE);
-                        holder.switching_text.setText("临时代课");
-                    }else {
-                        holder.switching_text.setVisibility(View.GONE);
-                    }
+                    holder.bindConflict(courslist.getConflict());
             // A new listener is made on each bind; it captures this bind's position and entry as
             // finals and forwards them only when a callback has been registered.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +121,9 @@
             });
             break;
    case "2":
-          // Case "2" repeats case "1" line for line under suffix-1 variable names, so any change
-          // to how a row is bound has to be made in all seven cases.
+          // Case "2" repeats case "1" line for line under suffix-1 variable names. Only the badge
+          // rule is shared, in the holder's bindConflict; any other change to how a row is bound
+          // has to be made in all seven cases.
           final Courselist courslist1=courselists.get(position);
           int start1=courslist1.getStart();
           int end1=courslist1.getEnd();
@@ -152,16 +141,7 @@
           holder.text_3.setText(courslist1.getCoursename());
           holder.text_4.setText(courslist1.getTeachername());
           holder.text_5.setText(courslist1.getYardname());
-          String conflict1 = courslist1.getConflict();
-          if ("1".equals(conflict1)){
-              holder.switching_text.setVisibility(View.VISIBLE);
-              holder.switching_text.setText("临时调课");
-          }else if ("2".equals(conflict1)){
-              holder.switching_text.setVisibility(View.VISIBLE);
-              holder.switching_text.setText("临时代课");
-          }else {
-              holder.switching_text.setVisibility(View.GONE);
-          }
+          holder.bindConflict(courslist1.getConflict());
           holder.rootView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -193,16 +173,7 @@
            holder.text_3.setText(courslist2.getCoursename());
            holder.text_4.setText(courslist2.getTeachername());
            holder.text_5.setText(courslist2.getYardname());
-           String conflict2 = courslist2.getConflict();
-           if ("1".equals(conflict2)){
-               holder.switching_text.setVisibility(View.VISIBLE);
-               holder.switching_text.setText("临时调课");
-           }else if ("2".equals(conflict2)){
-               holder.switching_text.setVisibility(View.VISIBLE);
-               holder.switching_text.setText("临时代课");
-           }else {
-               holder.switching_text.setVisibility(View.GONE);
-           }
+           holder.bindConflict(courslist2.getConflict());
            holder.rootView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -232,16 +203,7 @@
         holder.text_3.setText(courslist3.getCoursename());
         holder.text_4.setText(courslist3.getTeachername());
         holder.text_5.setText(courslist3.getYardname());
-        String conflict3 = courslist3.getConflict();
-        if ("1".equals(conflict3)){
-            holder.switching_text.setVisibility(View.VISIBLE);
-            holder.switching_text.setText("临时调课");
-        } else if ("2".equals(conflict3)){
-            holder.switching_text.setVisibility(View.VISIBLE);
-            holder.switching_text.setText("临时代课");
-        } else {
-            holder.switching_text.setVisibility(View.GONE);
-        }
+        holder.bindConflict(courslist3.getConflict());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,16 +234,7 @@
                 holder.text_3.setText(courslist4.getCoursename());
                 holder.text_4.setText(courslist4.getTeachername());
                 holder.text_5.setText(courslist4.getYardname());
-                String conflict4 = courslist4.getConflict();
-                if ("1".equals(conflict4)){
-                    holder.switching_text.setVisibility(View.VISIBLE);
-                    holder.switching_text.setText("临时调课");
-                }else if ("2".equals(conflict4)){
-                    holder.switching_text.setVisibility(View.VISIBLE);
-                    holder.switching_text.setText("临时代课");
-                }else {
-                    holder.switching_text.setVisibility(View.GONE);
-                }
+                holder.bindConflict(courslist4.getConflict());
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,16 +265,7 @@
             holder.text_3.setText(courslist5.getCoursename());
             holder.text_4.setText(courslist5.getTeachername());
             holder.text_5.setText(courslist5.getYardname());
-            String conflict5 = courslist5.getConflict();
-            if ("1".equals(conflict5)){
-                holder.switching_text.setVisibility(View.VISIBLE);
-                holder.switching_text.setText("临时调课");
-            }else if ("2".equals(conflict5)){
-                holder.switching_text.setVisibility(View.VISIBLE);
-                holder.switching_text.setText("临时代课");
-            }else {
-                holder.switching_text.setVisibility(View.GONE);
-            }
+            holder.bindConflict(courslist5.getConflict());
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,16 +296,7 @@
                 holder.text_3.setText(courslist6.getCoursename());
                 holder.text_4.setText(courslist6.getTeachername());
                 holder.text_5.setText(courslist6.getYardname());
-                String conflict6 = courslist6.getConflict();
-                if ("1".equals(conflict6)){
-                    holder.switching_text.setVisibility(View.VISIBLE);
-                    holder.switching_text.setText("临时调课");
-                }else if ("2".equals(conflict6)){
-                    holder.switching_text.setVisibility(View.VISIBLE);
-                    holder.switching_text.setText("临时代课");
-                }else {
-                    holder.switching_text.setVisibility(View.GONE);
-                }
+                holder.bindConflict(courslist6.getConflict());
                 // As in cases "1" to "6", the click listener goes on rootView and is set on every
                 // bind, so a recycled row reports the position and item it currently shows.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -442,5 +377,23 @@
             switching_text = itemView.findViewById(R.id.switching_text);
             rootView = itemView.findViewById(R.id.root_view);
         }
+
+        /**
+         * Sets the badge for an entry's conflict code: "1" shows 临时调课 (temporary reschedule) and
+         * "2" shows 临时代课 (temporary substitute); any other value, null included, hides it. Every
+         * branch sets the visibility, so a recycled holder never keeps an earlier row's badge.
+         */
+        void bindConflict(String conflict) {
+            // Calling equals on the constant keeps a null code from throwing.
+            if ("1".equals(conflict)){
+                switching_text.setVisibility(View.VISIBLE);
+                switching_text.setText("临时调课");
+            }else if ("2".equals(conflict)){
+                switching_text.setVisibility(View.VISIBLE);
+                switching_text.setText("临时代课");
+            }else {
+                switching_text.setVisibility(View.GONE);
+            }
+        }
     }
 }
